The company detail record cannot tell a count that is really zero from one that was never supplied. Qualifications, employees, performance, honors and products all read as 0 in both cases, so a screen may state that a company has no employees when the data only left the figure out. Code holding the record should be able to ask, for each of these five counts, whether a value was given, with a supplied zero counting as given. Reading a count must keep working as it does today, including 0 for a missing one.

The five counts, qualification_number, employee_number, performance_number, honor_number and product_number, are declared as primitive int, and each getter returns its field directly. A primitive int field has no unset state: Java starts it at 0. The fact that nobody supplied an employee count is therefore lost as soon as the object is created, and no later reader can recover it.

That matters because 0 is a perfectly ordinary answer for a count. A company with no honors and a company whose honors were left out of the data are different statements, and this class exists to carry one record faithfully from the response to whoever displays it. The String fields do not have the problem, since service_name or business_license is simply null until something is stored. The counts are where a missing value passes itself off as a real one.

The cause lies in the storage, not in the getters, so that is where I start. If the five fields become Integer, null stands for a count that was never set and every int value remains available as a real count. The existing field comment says these fields keep whatever int they are given, negatives included, and boxing preserves that promise completely because no int value has to be reserved.

Reserving a value is the obvious alternative, for instance starting each field at -1 and treating that as missing. I reject it for two reasons. The comment already admits negatives as storable, so a supplied -1 would become ambiguous in exactly the way 0 is now. A plain read of an untouched count would also start returning -1 unless every getter translated it back, which is no simpler than translating null.

Another route is to leave the ints alone and keep a separate boolean per count, switched on in the setter. That doubles the state and relies on every value arriving through a setter. This object is probably populated by a JSON mapper, and the underscore field names suggest that it may write to the fields directly. In that case the booleans would stay false beside perfectly good counts. Deriving the answer from the field itself works whichever way the value gets in, and the two can never disagree.

The getters have to stay int. If they returned Integer, any caller assigning a count to an int would still compile and then throw on a missing value, which is worse than the present ambiguity. So each getter turns null into 0 and returns any other value unchanged. The conditional expression is safe here: with 0 on one side and an Integer on the other its type is int, and the field is unboxed only on the branch where it is known not to be null.

Beside each getter I add a small boolean method, such as hasEmployeeNumber, that is true when the field is not null. The setters keep their int parameters, so existing calls compile as before and the value is boxed on assignment. This also means that a setter call always counts as giving a value, which is right: whoever calls it with 0 is stating zero. I see no need for a way to clear a count back to missing, because a fresh object already starts there.

Take two records, one on which setEmployeeNumber(0) has been called and one left untouched. Under the present lines getEmployeeNumber returns 0 for both and nothing else can be asked. Under the new lines getEmployeeNumber still returns 0 for both, but hasEmployeeNumber is true for the first and false for the second. With a supplied 12, the getter gives 12 before and after, and the new question answers true. A supplied -3 still comes back as -3 and also counts as given, since judging the figure is not part of this work.

I limit this to the counts. The neighbouring is_product is a flag and stays an int, and so do the other ints in the class. For a flag, a missing value and a 0 probably lead a screen to the same behaviour, whereas for a count they lead to different wording. EnterCompanyActivity fills its form from this item's names, ids and texts, such as getCategoryId and getProvinceId, and those keep their types and results.

One consequence deserves a check. If some code writes this object back out as JSON through its fields, a count that was never set would probably be left out or written as null, where an int field would have been written as 0. The object models part of a response, so it is most likely only ever read, but I would confirm that nothing sends it to the server. Reflection code that insists on the fields being primitive would be affected as well, though I think that is unlikely.

Two comments need to follow the code. The file header says the class does no logic, which stops being quite true once the getters map null to 0, so it should mention that the counts remember whether they were given. The comment above the count fields should explain why they are boxed, otherwise someone may tidy them back to int and silently bring the ambiguity back. The getter comments point to the matching question, so that a reader who meets a 0 knows where to look.

A test should pin down three states for each of the five counts: untouched, set to 0, and set to a positive number. The untouched case must return 0 from the getter without throwing and report the count as not given; the other two must return what was set and report it as given. Setting just one count and checking that the other four still report missing is worthwhile too, because five near-identical pairs are an easy place to test the wrong field. If a mapper is in use, a record parsed without any counts would cover the path that matters most in practice.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's detail record as plain fields, each with a getter and setter pair, and does
- * no logic, checking or conversion. Its class comment says it models the item nested in the
+ * no checking or conversion. The five count fields also remember whether they were ever given a
+ * value; a missing count still reads as 0. Its class comment says it models the item nested in the
  * company detail response. It has no base class, unlike the response wrappers in this package that
  * extend Bean. Each field keeps its underscore spelling while its accessors use camel case, so the
  * two names differ for most fields. Instances share no state, and the setters may be called in any
@@ -38,13 +39,14 @@
     private String service_name;
     /**
      * The count fields keep whatever int they are given, negatives included, and none is compared
-     * with any list length here.
-     */
-    private int qualification_number;
-    private int employee_number;
-    private int performance_number;
-    private int honor_number;
-    private int product_number;
+     * with any list length here. They are boxed so that null can stand for a count that was never
+     * set; the getters read null as 0, and the matching has method tells the two apart.
+     */
+    private Integer qualification_number;
+    private Integer employee_number;
+    private Integer performance_number;
+    private Integer honor_number;
+    private Integer product_number;
     private int is_product;
     private String business_license_small;
     private String business_license;
@@ -168,40 +170,90 @@
         this.service_name = service_name;
     }
 
+    /**
+     * Returns 0 for a missing count too; hasQualificationNumber tells the two apart.
+     */
     public int getQualificationNumber() {
-        return qualification_number;
+        return qualification_number == null ? 0 : qualification_number;
+    }
+
+    /**
+     * Tells whether a qualification count was given; a given 0 counts.
+     */
+    public boolean hasQualificationNumber() {
+        return qualification_number != null;
     }
 
     public void setQualificationNumber(int qualification_number) {
         this.qualification_number = qualification_number;
     }
 
+    /**
+     * Returns 0 for a missing count too; hasEmployeeNumber tells the two apart.
+     */
     public int getEmployeeNumber() {
-        return employee_number;
+        return employee_number == null ? 0 : employee_number;
+    }
+
+    /**
+     * Tells whether an employee count was given; a given 0 counts.
+     */
+    public boolean hasEmployeeNumber() {
+        return employee_number != null;
     }
 
     public void setEmployeeNumber(int employee_number) {
         this.employee_number = employee_number;
     }
 
+    /**
+     * Returns 0 for a missing count too; hasPerformanceNumber tells the two apart.
+     */
     public int getPerformanceNumber() {
-        return performance_number;
+        return performance_number == null ? 0 : performance_number;
+    }
+
+    /**
+     * Tells whether a performance count was given; a given 0 counts.
+     */
+    public boolean hasPerformanceNumber() {
+        return performance_number != null;
     }
 
     public void setPerformanceNumber(int performance_number) {
         this.performance_number = performance_number;
     }
 
+    /**
+     * Returns 0 for a missing count too; hasHonorNumber tells the two apart.
+     */
     public int getHonorNumber() {
-        return honor_number;
+        return honor_number == null ? 0 : honor_number;
+    }
+
+    /**
+     * Tells whether an honor count was given; a given 0 counts.
+     */
+    public boolean hasHonorNumber() {
+        return honor_number != null;
     }
 
     public void setHonorNumber(int honor_number) {
         this.honor_number = honor_number;
     }
 
+    /**
+     * Returns 0 for a missing count too; hasProductNumber tells the two apart.
+     */
     public int getProductNumber() {
-        return product_number;
+        return product_number == null ? 0 : product_number;
+    }
+
+    /**
+     * Tells whether a product count was given; a given 0 counts.
+     */
+    public boolean hasProductNumber() {
+        return product_number != null;
     }
 
     public void setProductNumber(int product_number) {
